The overview screen loads a ground's catch photos page by page, but nothing tells it when the last page has arrived. The page size is fixed inside the view model, so a screen can only guess it or keep requesting empty pages. Each loaded page should also say whether more photos may follow, in time for whoever handles that page. The photos delivered and the page size stay as they are.

getCatchPics asks the model for one page of catch photos and puts whatever comes back into mCatchPics. The size of that page, 9, is a bare literal in the request, and the comment above it says that the other paged loaders take theirs from the caller. That difference is the cause of the gap. Someone who chose the page size can compare it with the length of the list, but someone who calls getCatchPics passes only a ground id and a page index. OverviewFragment does this with a running page, so to recognise the end it would have to repeat the 9 or request a page that turns out empty.

I want the view model to answer the question, since it alone knows the size. A second LiveData, mCatchPicsEnd, holds TRUE when the page just received is short and FALSE when it is full. The 9 moves into a private constant, so the request and the comparison cannot drift apart. Letting callers pass a size would only push the bookkeeping onto them, and wrapping the list and the flag in one object would change the type of mCatchPics, which OverviewFragment already observes. I limit this to catch photos, because that is where the size is hidden.

Order matters. setValue notifies active observers right away, so if the photos went first, an observer of mCatchPics would read the flag of the previous page. I therefore set the flag first, and the field comment states that guarantee so nobody swaps the two lines later. A null list is passed on to mCatchPics without complaint today, and calling size() on it would introduce a crash, so null counts as the end and is still passed on. The flag is written only in onResponse, so a failed request leaves the last known answer in place, and before any page arrives there is no value at all.

Take a ground with 13 catch photos. Under the present lines page 1 delivers 9 photos and page 2 delivers 4, and neither says anything about what follows. Under the new lines page 1 sets FALSE and page 2 sets TRUE, with the same lists delivered. With exactly 18 photos, page 2 is full and gives FALSE, so one more request is needed, and its empty list gives TRUE. A page length alone cannot do better, which is why the comment says there may be more rather than that there are. This assumes the server fills every page but the last; that is probably so, but it still has to be checked.

A test should pin the boundary: 9 photos give FALSE, while 8, none and null give TRUE. It should also read mCatchPicsEnd from inside an observer of mCatchPics, going from a full page to a short one, to hold the order in place. Finally it should check that the request still carries 9 and that mCatchPics receives the same list as before. Existing callers need no change, since the signature of getCatchPics stays and the new field can be ignored.

@@ -28,6 +28,17 @@
      * Catch photos, filled one page at a time by getCatchPics.
      */
     public MutableLiveData<List<ParentPicture>> mCatchPics = new MutableLiveData<>();
+    /**
+     * Number of catch photos that getCatchPics requests per page.
+     */
+    private static final int CATCH_PAGE_SIZE = 9;
+    /**
+     * Whether the catch photo page received last was the final one. TRUE after a page with fewer
+     * than CATCH_PAGE_SIZE photos, FALSE after a full page, when there may be more. It has no value
+     * until the first page arrives, and a failed request leaves it as it was. It is always set
+     * before mCatchPics, so an observer of the photos reads the flag that belongs to them.
+     */
+    public MutableLiveData<Boolean> mCatchPicsEnd = new MutableLiveData<>();
     /**
      * Environment photos, filled by getEnvPics with the caller's page size.
      */
@@ -93,13 +104,19 @@
 
     /**
      * 首页定位 - 钓场列表 - 钓场出鱼照片
+     * <p>
+     * Each page that arrives sets mCatchPicsEnd first and then mCatchPics.
      */
     public void getCatchPics(String groundId, int pageIndex) {
-        // The page size is fixed at 9 here, unlike the other paged loaders, which take it from the
-        // caller.
-        mFishingGroundModel.getFishingGroundCatchesPics(SpUtil.getToken(), SpUtil.getCustomerId(), groundId, pageIndex, 9).subscribe(new BaseSingleObserver<List<ParentPicture>>() {
+        // The page size is fixed at CATCH_PAGE_SIZE here, unlike the other paged loaders, which
+        // take it from the caller. Callers learn from mCatchPicsEnd whether to ask for more.
+        mFishingGroundModel.getFishingGroundCatchesPics(SpUtil.getToken(), SpUtil.getCustomerId(), groundId, pageIndex, CATCH_PAGE_SIZE).subscribe(new BaseSingleObserver<List<ParentPicture>>() {
             @Override
             public void onResponse(List<ParentPicture> parentPictures) {
+                // A null list counts as the end too, since no photos came back for this page.
+                boolean isEnd = parentPictures == null || parentPictures.size() < CATCH_PAGE_SIZE;
+                // setValue notifies observers at once, so the flag has to go before the photos.
+                mCatchPicsEnd.setValue(isEnd);
                 mCatchPics.setValue(parentPictures);
             }
 
